The third-level analog-input classification declares 1–5 V and 0–20 mA range types, but nothing ever yields them. For a type-12 (input-mode range) sensor, only input modes 0, 3 and 4 get a specific result. Every other mode, including the two codes still unused between them, falls into the unknown-range result. Sensors wired for 1–5 V or 0–20 mA therefore cannot be handled differently from a bad setting.

Please let factories supply results for these two ranges too. Existing subclasses that do not supply them must keep getting exactly what they get today.

Today `create(IxneNoContainer)` reads `getSensorType2()` from the container's `m_microLANIDCh`. Code 11 returns the DV result, `m_sensorCat3AI01`. Code 12 goes into a nested switch on `setting.m_inputMode`, where 0 gives the 0–5 V field, 3 gives 4–20 mA, 4 gives 0–10 V, and anything else gives `m_sensorCat3AI02_UnknownIm`. The class also declares `SensorCat3AI02_1V_5V` and `SensorCat3AI02_0MA_20MA`, each combining `SensorCat3AI02` with a matching input-mode marker. Yet no field of those types exists, so no code path can return one. The field comment says as much.

This leaves the type hierarchy only half implemented. A subclass such as the one used for AI value calculation can implement the 0–5 V, 4–20 mA and 0–10 V markers and get its objects back from `create`. It has no way to register a 1–5 V or 0–20 mA object. Any sensor configured for those ranges lands in the unknown-mode object, which the calculator treats like a generic sensor. The input-mode codes 1 and 2 are unused by the existing cases.

I map 1 to 1–5 V and 2 to 0–20 mA. By range, 1–5 V sits next to 0–5 V (code 0), and 0–20 mA sits next to 4–20 mA (code 3). That gives a continuous sequence 0 to 4. This mapping rests on the device's input-mode definition, so it still has to be checked against it before release. To keep the assumption in one visible place, I introduce named constants for all five input modes and for the two type2 codes 11 and 12. Both switches then use these names instead of bare numbers. They are `static final int` compile-time constants, so they remain legal case labels.

For the results themselves I follow the pattern the class already uses. I add one protected field per range, `m_sensorCat3AI02_1V_5V` and `m_sensorCat3AI02_0MA_20MA`, and clear both in `initialize_ph1_2()` alongside the others. Because `SensorCat4Factory` calls `super.initialize_ph1_2()` first, the new fields are cleared there as well without touching that class. I also add one protected getter per range that a subclass can override. That keeps the two-stage factory design the class Javadoc asks for.

The delicate part is compatibility. Existing subclasses set only the fields they know about. If modes 1 and 2 now simply returned the new fields, those subclasses would start getting null where they currently get their unknown-mode object. The AI calculator casts the result of `super.create(setting)` and then uses it, so that would turn a working fallback into a null result. I therefore fall back for the two new ranges only. When the getter for 1–5 V or 0–20 mA returns null, the unknown-mode getter is used instead, exactly as today. The 0–5 V, 4–20 mA and 0–10 V cases keep their present behaviour, null included, because nothing asks for a change there.

I considered putting the fallback inside the new getters themselves. That cannot work with the existing typing: a getter declared to return `SensorCat3AI02_1V_5V` cannot return a `SensorCat3AI02_UnknownInputMode`. Widening the getters' return type would also weaken what an overriding subclass promises.

Instead I move the input-mode switch out of `create` into its own protected method. It takes the input mode and returns `SensorCat3AI02`, the common supertype of all six range interfaces, so each branch can return either the specific result or the unknown one. Its result is assigned to the `SensorCat1` local in `create`, which is fine since `SensorCat3AI02` extends `SensorCat1`. As a side benefit, a subclass can now refine the range split without reimplementing the type2 dispatch.

Splitting the method also keeps `create` short. It becomes a plain dispatch on the type2 code, with 11, 12 and the default branch. The default still returns `getSensorCat1Instance()`, so unrelated types are unaffected. I update the example comment at case 12 to describe the new mapping, because the old one claims mode 2 always yields the unknown-mode field. That is no longer true once a subclass supplies a 0–20 mA object.

Edge cases remain the same as before. Negative or large input modes, such as 5, 7 or -1, fall to the default branch of the range switch and get the unknown-mode result. The code never indexes anything by the mode, so no bound can be exceeded. A subclass that sets the new fields but leaves `m_sensorCat3AI02_UnknownIm` null gets its specific objects for modes 1 and 2 and null for the truly unknown modes, the same as today for those modes.

Here is the first example, a type-12 sensor with input mode 1. Under the present lines it returns `m_sensorCat3AI02_UnknownIm`. Under the new lines it returns `m_sensorCat3AI02_1V_5V` when a subclass set it in `initialize_ph2()`. Otherwise it still returns `m_sensorCat3AI02_UnknownIm`.

Here is the second example, a type-12 sensor with input mode 3. It returns `m_sensorCat3AI02_4MA_20MA` before and after. A type-11 sensor returns `m_sensorCat3AI01` in both cases, and a type-20 sensor returns `m_sensorCat1` in both cases.

Several things stay untouched. The overrides of `getSensorCat1MicroLANInstance()` and `getSensorCat1TypeNoneInstance()` still return null, and `getSensorCat1Instance()` still returns `m_sensorCat1`. The inherited `create(MicroLANContainer)` path therefore behaves as before. No existing name is renamed, and the existing getters keep their inconsistent `Cat1`/`Cat3` prefixes, since subclasses may override them. The new getters use the `getSensorCat3AI02_...Instance` form that the unknown-mode getter already uses.

A test should pin down four things. First, modes 1 and 2 return the unknown-mode object when the new fields are unset. Second, they return the specific objects when those fields are set. Third, modes 0, 3 and 4 still return their existing fields. Fourth, unknown modes and non-11/12 types keep their current results. The test should also assert that `initialize_ph1_2()` clears the two new fields.

The AI calculator factory does not need to change for this to compile or behave as today. Adding 1–5 V and 0–20 mA calculators there is a natural follow-up, but it belongs to that class.

@@ -103,6 +103,45 @@
 
 
 
+	/* 区分コード定数 ******************************************** */
+
+	/**
+	 * センサタイプ２：DV（簡易アナログ入力）
+	 */
+	public static final int	SENSOR_TYPE2_AI01			= 11;
+
+	/**
+	 * センサタイプ２：アナログ入力モードレンジ
+	 */
+	public static final int	SENSOR_TYPE2_AI02			= 12;
+
+	/**
+	 * 入力モード：0～5V
+	 */
+	public static final int	INPUT_MODE_0V_5V			= 0;
+
+	/**
+	 * 入力モード：1～5V
+	 */
+	public static final int	INPUT_MODE_1V_5V			= 1;
+
+	/**
+	 * 入力モード：0mA～20mA
+	 */
+	public static final int	INPUT_MODE_0MA_20MA			= 2;
+
+	/**
+	 * 入力モード：4mA～20mA
+	 */
+	public static final int	INPUT_MODE_4MA_20MA			= 3;
+
+	/**
+	 * 入力モード：0～10V
+	 */
+	public static final int	INPUT_MODE_0V_10V			= 4;
+
+
+
 	/**
 	 * Fallback result of both create(IxneNoContainer) and the inherited create(MicroLANContainer).
 	 */
@@ -112,8 +151,15 @@
 	protected	SensorCat3AI02_4MA_20MA 	m_sensorCat3AI02_4MA_20MA;
 	protected	SensorCat3AI02_0V_10V 		m_sensorCat3AI02_0V_10V;
 	/**
-	 * No field or getter in this class has the 1V_5V or 0mA_20mA range type.
-	 */
+	 * Result for input mode INPUT_MODE_1V_5V. When it is left null, create(IxneNoContainer)
+	 * returns the unknown-mode result for that mode instead.
+	 */
+	protected	SensorCat3AI02_1V_5V 		m_sensorCat3AI02_1V_5V;
+	/**
+	 * Result for input mode INPUT_MODE_0MA_20MA. When it is left null, create(IxneNoContainer)
+	 * returns the unknown-mode result for that mode instead.
+	 */
+	protected	SensorCat3AI02_0MA_20MA 	m_sensorCat3AI02_0MA_20MA;
 	protected	SensorCat3AI02_UnknownInputMode 	m_sensorCat3AI02_UnknownIm;
 
 	/* 初期化処理 ******************************************** */
@@ -127,6 +173,8 @@
 		m_sensorCat3AI02_0V_5V 				= null;
 		m_sensorCat3AI02_4MA_20MA 			= null;
 		m_sensorCat3AI02_0V_10V 			= null;
+		m_sensorCat3AI02_1V_5V 				= null;
+		m_sensorCat3AI02_0MA_20MA 			= null;
 		m_sensorCat3AI02_UnknownIm 			= null;
 	}
 		
@@ -151,28 +199,16 @@
 		switch(detailType){
 			
 			// DV(簡易アナログ入力)
-			case  11:				 
+			case  SENSOR_TYPE2_AI01:
 				ret = getSensorCat1AI01Instance();
 				break;	
 			
 			// アナログ入力モードレンジ
-			case  12:				 
-				// Example: type 12 with input mode 3 returns m_sensorCat3AI02_4MA_20MA; mode 2, or
-				// any value other than 0, 3 and 4, returns the unknown-mode field.
-				switch(setting.m_inputMode){		//　入力モードにより細分
-					case	0:
-						ret = getSensorCat1AI02_0V_5VInstance();
-						break;		
-					case	3:
-						ret = getSensorCat1AI02_4MA_20MAInstance();
-						break;		
-					case	4:
-						ret = getSensorCat1AI02_0V_10VInstance();
-						break;	
-					default:
-						ret = getSensorCat3AI02_UnknownInputModeInstance();
-						break;
-				}	
+			case  SENSOR_TYPE2_AI02:
+				// Example: type 12 with input mode 3 returns m_sensorCat3AI02_4MA_20MA; mode 2
+				// returns m_sensorCat3AI02_0MA_20MA, or the unknown-mode field while that is null;
+				// any value other than 0 to 4 returns the unknown-mode field.
+				ret = createAI02ByInputMode(setting.m_inputMode);
 				break;
 			// Any type other than 11 and 12 falls back to the general result.
 			default:
@@ -182,6 +218,49 @@
 		return ret;
 	}
 	
+	/**
+	 * アナログ入力モードレンジセンサを入力モードにより細分する
+	 * 
+	 * 1～5V、0mA～20mAのオブジェクトが設定されていない場合は<br>
+	 * 不明な電圧レンジのオブジェクトを返す。<br>
+	 * 
+	 * @param inputMode 入力モード
+	 * @return 入力モードに対応したセンサ接続状態
+	 */
+	protected	SensorCat3AI02	createAI02ByInputMode(int inputMode){
+		SensorCat3AI02 ret 		= null;
+		
+		switch(inputMode){		//　入力モードにより細分
+			case	INPUT_MODE_0V_5V:
+				ret = getSensorCat1AI02_0V_5VInstance();
+				break;
+			case	INPUT_MODE_1V_5V:
+				ret = getSensorCat3AI02_1V_5VInstance();
+				if(ret == null){
+					// 1～5Vに未対応の派生クラスは従来通り不明なレンジとして扱う
+					ret = getSensorCat3AI02_UnknownInputModeInstance();
+				}
+				break;
+			case	INPUT_MODE_0MA_20MA:
+				ret = getSensorCat3AI02_0MA_20MAInstance();
+				if(ret == null){
+					// 0mA～20mAに未対応の派生クラスは従来通り不明なレンジとして扱う
+					ret = getSensorCat3AI02_UnknownInputModeInstance();
+				}
+				break;
+			case	INPUT_MODE_4MA_20MA:
+				ret = getSensorCat1AI02_4MA_20MAInstance();
+				break;
+			case	INPUT_MODE_0V_10V:
+				ret = getSensorCat1AI02_0V_10VInstance();
+				break;
+			default:
+				ret = getSensorCat3AI02_UnknownInputModeInstance();
+				break;
+		}
+		return ret;
+	}
+	
 	/* タイプ対応オブジェクト取得メソッド ****************************** */
 	/**
 	 *   SensorCat3AI01Instanceのオブジェクト取得
@@ -217,6 +296,24 @@
 	 */
 	protected	SensorCat3AI02_0V_10V		getSensorCat1AI02_0V_10VInstance(){
 		return m_sensorCat3AI02_0V_10V; 
+	}
+	
+	/**
+	 *   SensorCat3AI02_1V_5VInstanceのオブジェクト取得
+	 *    
+	 *   @return SensorCat3AI02_1V_5VInstance のオブジェクト
+	 */
+	protected	SensorCat3AI02_1V_5V		getSensorCat3AI02_1V_5VInstance(){
+		return m_sensorCat3AI02_1V_5V; 
+	}
+	
+	/**
+	 *   SensorCat3AI02_0MA_20MAInstanceのオブジェクト取得
+	 *    
+	 *   @return SensorCat3AI02_0MA_20MAInstance のオブジェクト
+	 */
+	protected	SensorCat3AI02_0MA_20MA		getSensorCat3AI02_0MA_20MAInstance(){
+		return m_sensorCat3AI02_0MA_20MA; 
 	}
 	
 	/**
